Downloads cannot pick up where they left off. If a transfer breaks halfway, the next attempt fetches the whole file again. In the meantime the half-written data sits under the real file name in ./clientfile/, so anything that looks there cannot tell a broken download from a finished one. On slow or flaky links with large attachments this wastes time and bandwidth.

Wanted: a retried download of the same file continues from the bytes already received when the server supports byte ranges. The final name should only ever hold a complete file. Servers that do not support ranges must keep working as they do now.

Right now `downloadFile` opens a plain connection on a background thread and wraps it in a `FileOutputStream` pointed straight at `getFilePath(filename)`. Chunks are copied in 4096-byte steps, and the progress after each chunk is `readed * 100.0 / total`. `readed` starts at 0. If the server sends no length, each chunk reports 100. When any exception happens, the outer catch logs it and `_listener` is never called. The bytes written so far stay in the target file, though, under the name a caller expects to hold the finished download. The next call for the same filename truncates that file and starts from byte zero.

I want two things. Partial data must live somewhere other than the final name, and a later attempt must be able to continue from it. For the first, I write into a sibling file, the target path plus a `.part` suffix kept in a private constant next to `FILEPATH`. Once the copy has finished and both streams are closed, I rename it onto the target. If the target already exists from an earlier download, I delete it before the rename. That keeps today's overwrite behaviour, and `renameTo` does not replace existing files on every platform. If either step fails, an `IOException` is thrown. The existing catch logs it, and `_listener` stays silent, just as for any other failure. That needs the `java.io.IOException` import.

For resuming, the `.part` file's length is the offset. When it is above zero, the request carries a standard `Range: bytes=offset-` header. I put the header in a small private static helper that opens the connection, because the 416 case below needs to open a second one. The server then answers in one of three ways. A 206 means it honoured the range, so I open the stream in append mode. Any other success, typically 200, means it ignored the header and is sending the whole body, so I reset the offset to zero and truncate the `.part` file. A server without range support therefore behaves exactly as it does today. A 416 means the stored piece no longer fits the resource, for example because it is already at or past the end. In that case I disconnect, delete the `.part` file and open a fresh connection without a range. `HttpURLConnection` has no named constant for 416, so the literal stays and a comment explains it.

The order of these checks matters. `getInputStream` throws for codes of 400 and above, so the 416 check has to come first, and it calls `getResponseCode`. I keep that check inside the inner try so the finally still disconnects whichever connection is current. `conn` becomes reassignable, which is fine because it is a local of `run` and no inner class uses it. Disconnecting the abandoned connection a second time is harmless.

The progress arithmetic has to take the bytes already on disk into account. On a 206 response, `getContentLength` counts only the remaining bytes. So the total becomes offset plus that length, and `readed` starts at the offset. When the length is unknown (-1), I keep the total at -1, so the existing `total <= 0 ? 100 : ...` rule still reports 100 per chunk rather than a value computed from a partial guess. A 200 with length 0 gives total 0 and reports nothing, because no chunk arrives, the same as before. The comment above the calculation currently describes only the fresh case, so I rewrite it to cover resumption as well.

Here is one example. `a.bin` is 8192 bytes, and an earlier attempt broke after 4096 bytes. Today the retry starts over, writes `./clientfile/a.bin` from scratch, reports 50.0 after the first chunk and then 100.0. With the change, `./clientfile/a.bin.part` already holds 4096 bytes. The request asks for `bytes=4096-`, and a 206 arrives with a length of 4096. The first 4096-byte chunk then reports 100.0, the file is renamed to `./clientfile/a.bin`, and `_listener` receives that path. If the same server ignores ranges and answers 200 with length 8192, the `.part` file is truncated and progress runs 50.0 then 100.0, as today.

A second example is a fresh download with no `.part` file. The offset is 0, no Range header is sent, nothing is appended, and the progress values match the present code exactly. The only difference a caller sees is that `./clientfile/a.bin` does not appear, or keeps its old contents, until the whole body has arrived. Before, it grew as the data came in. The path handed to `_listener` is unchanged, and the thread model and `_processLis` events stay as they are.

There are edge cases I accept. A 206 whose Content-Range starts somewhere other than the requested offset would corrupt the append. Servers that honour a simple open-ended range answer from exactly that byte, so I do not parse the header. Two concurrent downloads of the same filename already raced on the target file, and now they race on the `.part` file instead, so nothing gets worse. A `.part` file left by a failure is deliberately kept, because that is what a later retry resumes from. `getFilePath`, `FILEPATH` and the rest of the public surface stay as they are, so the factory setup that constructs this class is unaffected.

Tests should cover these cases. A fresh download should produce the target and no leftover `.part`. A pre-seeded `.part` against a range-capable server should get a Range header and yield the full concatenated content, with progress starting above zero. A server that ignores Range should overwrite the `.part` and produce a correct file. A 416 should discard the stale piece and download in full. A failure in the middle should leave the target untouched and the `.part` in place, and `_listener` should not be called.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +19,8 @@
 
 public class DefaultIxteroFileUtilsImpl implements IIxteroFileUtilsService {
 	public static final String FILEPATH = "./clientfile/";
+	// Suffix of the file a download writes into before it is renamed to its final name.
+	private static final String PART_SUFFIX = ".part";
 	private static Logger log = Logger.getLogger(DefaultIxteroFileUtilsImpl.class);
 	@Override
 	public String getFilePath(String _filename) {
@@ -58,22 +61,43 @@
 		log.info("文件下载:"+url+"|"+streamid+"|"+filename);
 		// 下载到getFilePath(filename)；_processLis收到进度百分比，完成后_listener收到文件路径
 		final File file = new File(getFilePath(filename));
+		// Data goes to a sibling .part file first. A download that breaks off leaves it behind,
+		// and the next call for the same filename resumes from its length with a Range request.
+		final File partFile = new File(file.getPath() + PART_SUFFIX);
 		// The method returns at once, and both listeners are called on the new thread.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					long offset = partFile.length();
+					HttpURLConnection conn = openDownload(url, offset);
 					InputStream in = null;
 					FileOutputStream out = null;
 					try {
+						// 416 (Range Not Satisfiable): the stored piece does not fit the resource,
+						// so it is discarded and the whole file is fetched again.
+						if (offset > 0 && conn.getResponseCode() == 416) {
+							conn.disconnect();
+							partFile.delete();
+							offset = 0;
+							conn = openDownload(url, 0);
+						}
 						in = conn.getInputStream();
-						file.getParentFile().mkdirs();
-						out = new FileOutputStream(file);
+						// Only 206 means the server honoured the range; any other success sends the
+						// whole body, so the .part file is written again from the start.
+						if (offset > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+							offset = 0;
+						}
+						partFile.getParentFile().mkdirs();
+						out = new FileOutputStream(partFile, offset > 0);
 						byte[] buffer = new byte[4096];
 						// getContentLength is -1 when the server sends no length, and then each
-						// chunk reports 100. With 8192 bytes in total, a first 4096-byte chunk
-						// reports 50.0. The value is a double, so listeners receive a Double.
-						long total = conn.getContentLength(), readed = 0;
+						// chunk reports 100. On a resumed 206 response it counts only the rest, so
+						// the bytes already on disk are added to both total and readed. With 8192
+						// bytes in total, a fresh first 4096-byte chunk reports 50.0, and after
+						// resuming at 4096 the first 4096-byte chunk reports 100.0. The value is a
+						// double, so listeners receive a Double.
+						long length = conn.getContentLength();
+						long total = length < 0 ? -1 : offset + length, readed = offset;
 						int count;
 						while ((count = in.read(buffer)) != -1) {
 							out.write(buffer, 0, count);
@@ -96,8 +120,15 @@
 							}
 						}
 					}
-					// Reached only when the copy finished without an exception. Errors are logged
-					// and _listener is not called.
+					// Reached only when the copy finished without an exception. Only a complete copy
+					// takes the final name; an existing file there is replaced. Errors are logged,
+					// the .part file is kept for a later resume and _listener is not called.
+					if (file.exists() && !file.delete()) {
+						throw new IOException("cannot replace " + file.getPath());
+					}
+					if (!partFile.renameTo(file)) {
+						throw new IOException("cannot rename " + partFile.getPath());
+					}
 					_listener.actionPerformed(new IxteroActionEvent(file.getPath()));
 				} catch (Exception e) {
 					log.error("文件下载失败:" + url, e);
@@ -111,6 +142,15 @@
 		// File.length gives 0 for a missing file.
 		return new File(_path).length();
 	}
+
+	// Opens the download connection, asking for the bytes from offset onward when offset > 0.
+	private static HttpURLConnection openDownload(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
 
 
 
